The progress and config handling in the filter base class is harder to read than it needs to be. setConfig checks that "progressConfig" is present, then checks the fetched object for null, which `getJSONObject` never returns. It copies values into locals and spells the slider mapping out as one inline cast expression, apart from the forward mapping it undoes. getConfig starts with a null placeholder and leaves an if/else to return the cache miss. The code should read plainly, with no change to any result, default or exception.

Today `setConfig` parses the config text and asks `json.has("progressConfig")`. It then calls `getJSONObject` and wraps the rest in `if(progressJson != null)`. That guard can never be false. `getJSONObject` either returns an object or throws a `JSONException`, so the check only adds nesting. Inside it, three locals are read with `optInt` and copied one by one into `progressStartValue`, `progressEndValue` and `realProgress`. The slider position is then worked out as `(int) ((float) (defaultProgressValue - startProgressValue) / (endProgressValue - startProgressValue) * 100)`. That expression is the inverse of `calculateProgress`, but nothing says so. A reader has to rebuild the algebra to see that the two belong together.

`getConfig` has a similar problem in its tail. It declares `configSource = null`, assigns it in a brace-less `if (resId != 0)` branch, and returns the cache lookup from an `else` block whose indentation mixes a tab with spaces. Only after all that do the cache store and the return follow. The real logic is simple: stop if no raw resource resolves, otherwise load, cache and return.

For the progress mapping, I place a small private inverse next to `calculateProgress`. It takes a value in the configured range and returns the slider position, and `setConfig` calls it once the range fields are set. I keep the arithmetic exactly as it is. The subtraction is cast to float, divided by the int span, multiplied by 100 and truncated with an int cast. Truncation, not rounding, is what callers get today, and `setFilterProgress` rounds only in the other direction. The inverse reads the fields, not parameters, so `setConfig` has to assign `progressStartValue` and `progressEndValue` before calling it. Writing the fields straight from `optInt` with the same keys and defaults (0, 100, 100) removes the locals entirely.

I considered switching to `optJSONObject("progressConfig")` with a single null test. It looks like the natural idiom, but it changes behaviour. A `progressConfig` that exists but is not an object makes `getJSONObject` throw a `JSONException` today, while `optJSONObject` would silently skip it. So I keep `has` plus `getJSONObject` and drop only the dead null check. The exception path stays as it is.

For `getConfig`, I turn the else branch into an early guard, `if (resId == 0) return config;`, and declare `configSource` where it is loaded. The miss still returns `config`, not a literal. So whatever the cache lookup produced, null for an unknown index or an empty string, still reaches the caller unchanged. Nothing is stored in that case, so the existing comment about only caching resolved resources stays true. Unresolved indexes still fail in `getFilter`, probably when `new JSONObject(null)` throws. That matches the expectation that index 99 raises an exception.

Some worked values. With a range of 20 to 80 and a default of 50, the old expression gives (float) 30 / 60 * 100 = 50.0, truncated to 50. The new inverse computes the same fraction 0.5 and returns 50, and `realProgress` is 50. Calling `setFilterProgress(25)` afterwards still gives 20 + 60 * 0.25 = 35, since that path is untouched. A range of 0 to 60 with a default of 45 gives 75 in both versions.

There is one edge case to keep in mind. When `startProgress` equals `endProgress`, the division is by zero in float arithmetic. A positive numerator gives infinity, which casts to Integer.MAX_VALUE, and zero over zero gives NaN, which casts to 0. The inverse keeps the same operand types and order, so these odd results stay exactly as they are. Guarding them would be a behaviour change that this cleanup does not take on. The subclass hook `onConfig` still runs after the progress fields are set, as the class comment promises.

Tests should pin down the observable numbers. For a filter with a 20 to 80 range and default 50, `getFilterProgress` should return 50. After `setFilterProgress(0)` and `setFilterProgress(100)`, the OpenGL subclass should report real progress of 0.2 and 0.8, and `setFilterProgress(25)` should give 0.35. A config whose `progressConfig` is not an object should still throw `JSONException`. A second `getConfig` call for the same index should still return the identical cached text, and an unknown index should still fail.

@@ -101,6 +101,15 @@
         return progressStartValue + (progressEndValue - progressStartValue) * ((float) value / 100);
     }
 
+    /**
+     * Inverse of calculateProgress: turns a value in the configured range back into a slider
+     * position, truncated toward zero, e.g. start 20, end 80 and value 50 give 50.
+     */
+    private int toFilterProgress(int realValue) {
+        float fraction = (float) (realValue - progressStartValue) / (progressEndValue - progressStartValue);
+        return (int) (fraction * 100);
+    }
+
     public int getFilterProgress() {
         return this.filterProgress;
     }
@@ -135,17 +144,12 @@
      */
     public void setConfig(Context context, String config) throws JSONException {
         JSONObject json = new JSONObject(config);
-        if(json.has("progressConfig")){
+        if (json.has("progressConfig")) {
             JSONObject progressJson = json.getJSONObject("progressConfig");
-            if(progressJson != null){
-                int startProgressValue = progressJson.optInt("startProgress", 0);
-                int endProgressValue = progressJson.optInt("endProgress", 100);
-                int defaultProgressValue = progressJson.optInt("defaultProgress", 100);
-                this.progressStartValue = startProgressValue;
-                this.progressEndValue = endProgressValue;
-                this.realProgress = defaultProgressValue;
-                this.filterProgress = (int) ((float) (defaultProgressValue - startProgressValue) / (endProgressValue - startProgressValue) * 100);
-            }
+            this.progressStartValue = progressJson.optInt("startProgress", 0);
+            this.progressEndValue = progressJson.optInt("endProgress", 100);
+            this.realProgress = progressJson.optInt("defaultProgress", 100);
+            this.filterProgress = toFilterProgress(realProgress);
         }
         onConfig(context, json);
     }
@@ -165,12 +169,11 @@
         int resId = context.getResources().getIdentifier("com_rcplatform_filter_config_" + filterIndex,
                 "raw", context.getPackageName());
 
-        String configSource = null;
-        if (resId != 0)
-            configSource = OpenGLUtils.loadRawSource(context, resId);
-        else {
-        	return config;
+        if (resId == 0) {
+            return config;
         }
+
+        String configSource = OpenGLUtils.loadRawSource(context, resId);
         mCachedConfigs.put(filterIndex, configSource);
         return configSource;
     }
